Starting a Bluetooth search while an earlier one is still running leaves the earlier scanner unreleased. Its listener also keeps reporting, so a late stop or device event from the old search can reach a screen that is already showing the new one and make it look finished.

A new search should fully take over from the previous one. The earlier scanner is released, unless the caller has already released it, and its callback receives nothing more, including the stop event. Explicit release and registerReceiver calls should keep working on the current scanner as they do today.

The problem is in startSearch. It assigns the result of BleManager.getInstance().startSearch straight to scanner, and the comment above that line already admits that the previous scanner is overwritten without being released. Once the field points at the new scanner, release can only reach the new one. Unless somebody kept a separate reference to the earlier scanner, nothing in this class can stop it any more.

The second half of the problem is the listener. Each call creates an anonymous BleSearchListener that closes over its own callback and forwards onStartSearch, onDeviceFound and onStopSearch without any condition. The listener has no idea that another search has started since, so an old search has exactly the same voice as the current one.

A concrete sequence shows the effect. A screen calls startSearch with a timeout of 10000 and a callback, and the user asks for a refresh four seconds later, so the same callback is passed again. If the first search then ends with onStopSearch(0), the present listener calls onStopSearch(0) on that callback, although the second search has most of its time left. The screen cannot tell the two searches apart, because SearchCallback receives only the code. With the change, the first listener sees that it is no longer the active one and returns, so the callback hears only the second search's stop.

Releasing the old scanner alone does not settle this. I don't know that release guarantees silence: it may itself trigger a stop event, or an event may already be queued. So I want both measures: release the replaced scanner, and have each listener check whether it still belongs to the latest search. For that check I keep the active listener in a private field and compare it by identity with this. A counter would do the same job, but the listener object is already unique per search and needs no extra number.

The order inside startSearch matters. The new listener has to become active before the old scanner is released, so that a stop event raised during that release is dropped and not delivered. Otherwise a callback that restarts the search on stop could call startSearch again from inside startSearch. The new listener also has to be active before BleManager is called, because onStartSearch may fire before that call returns, and it must not be swallowed.

The release has to come before the new search starts, not after. BleManager probably returns a fresh scanner each time, but if it ever hands back the same object, releasing afterwards would end the search that has just begun. Releasing first is right in both cases.

There is a trap in releasing automatically. A caller may well call release and then start a new search, and a plain release of the previous scanner would then run twice on the same object. If the scanner unregisters a broadcast receiver in release, which is likely, Android throws IllegalArgumentException on the second attempt. I therefore remember which scanner has been released and skip it in startSearch. Because scanner is a public Java field that other code can assign, I store a reference to the released scanner and not a Boolean, so a scanner assigned from outside is not mistaken for one that was already released.

Clearing scanner inside release would be simpler, but it would change behaviour. Today a caller can release and later call registerReceiver, and that call still reaches the same scanner. A screen that pauses and resumes may depend on this, so the field stays set. For the same reason registerReceiver clears the released mark: a scanner that has been registered again must be released when a new search replaces it. Starting a search clears the mark too, which covers the case where the same scanner object comes back.

The visible cost is that the callback of a replaced search no longer gets its onStopSearch. I considered letting the stop through and dropping only the device events, but the stop is the event that does the most harm, since it is the one that ends a progress state. Comparing callbacks to decide would not help either, because a screen can create a new callback object for every search. Whoever starts the new search knows that the old one is over, so silence is the clearest rule.

An explicit release does not touch the active listener. If a scanner reports a stop when it is released by the caller, that event still reaches the callback as it does now. Only the start of another search silences a listener. The device states also stay as they are: for the active search, the current device is still wrapped in ConnectState with 3.

One thing still has to be checked on the calling side. A receiver registered through registerReceiver belongs to the scanner that was current at that moment, so a screen that registers once and then searches twice may have been living off the first scanner's receiver. Since scanner is null before the first search, callers must already register after searching, and probably do so each time. I don't register automatically on the new scanner, because a scanner that registers itself would end up with two receivers. Code that calls release directly on the public field, bypassing this class, also deserves a look, because it does not set the released mark.

Tests should pin down the sequences with a mocked BleManager and two scanners. Two searches in a row should release the first scanner once and leave the second alone. Events sent to the first listener after that should not reach its callback, while the second listener should forward start, device and stop. A search, release and search sequence should release the first scanner only once in total, and a search, release, registerReceiver and search sequence should release it twice. A stop raised from inside the first scanner's release should be dropped when a new search causes it and delivered when the caller releases explicitly. The comments that describe the class state and the old overwriting need to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Implements BluetoothServiceProvider on top of the single-connection BleManager singleton,
- * StarPrinter's stored model and the PrinterManager2 write queue. Its only state is scanner, which
- * startSearch sets and release and registerReceiver use, so those two do nothing before the first
- * search. Connection state reaches callers through Consumer2 subscriptions tied to a ScopeContext,
+ * StarPrinter's stored model and the PrinterManager2 write queue. Its only state belongs to the
+ * device search. scanner is set by startSearch and used by release and registerReceiver, so those
+ * two do nothing to a scanner before the first search. Two private fields let startSearch retire the
+ * search it replaces, so only the latest search reports to its SearchCallback.
+ * Connection state reaches callers through Consumer2 subscriptions tied to a ScopeContext,
  * not through ToothConnectionCallback. Several methods defer to the interface defaults through
  * super. Search results are wrapped in ConnectState before they are passed on.
  */
@@ -33,17 +35,34 @@
 
     /**
      * This is exposed to Java as a plain field. It stays null until startSearch runs, and each new
-     * search replaces it.
+     * search releases it, if that has not been done yet, and replaces it. It stays set after
+     * release, so that registerReceiver can still reach the same scanner.
      */
     @JvmField
     var scanner: BleScanner? = null
 
+    /**
+     * The listener of the latest search. A listener that is no longer this one belongs to a
+     * replaced search and must not report to its callback any more.
+     */
+    private var activeListener: BleSearchListener? = null
+
+    /**
+     * The scanner that was released and has not been registered or started again since. startSearch
+     * compares it with scanner, so that the same scanner is not released twice in a row. It is a
+     * reference and not a flag because Java code can assign scanner directly.
+     */
+    private var releasedScanner: BleScanner? = null
+
     override fun release() {
         scanner?.release()
+        releasedScanner = scanner
     }
 
     override fun registerReceiver() {
         scanner?.registerReceiver()
+        // A scanner that is registered again has to be released again when a new search replaces it.
+        releasedScanner = null
     }
 
     override fun currentDeviceList(): MutableList<BluetoothDevice> {
@@ -115,14 +134,21 @@
     }
 
     override fun startSearch(context: Context?, timeout: Long, callback: SearchCallback?) {
-        // The returned scanner overwrites the previous one without releasing it here, and the
-        // listener below adapts BleSearchListener events to the caller's SearchCallback.
-        scanner = BleManager.getInstance().startSearch(context, timeout, object : BleSearchListener {
+        // The listener adapts BleSearchListener events to the caller's SearchCallback. It forwards
+        // them only while its search is the latest one, so a late event from a replaced search
+        // cannot be taken for an event of the new search.
+        val listener = object : BleSearchListener {
             override fun onStartSearch() {
+                if (activeListener !== this) {
+                    return
+                }
                 callback?.onStartSearch()
             }
 
             override fun onDeviceFound(device: BluetoothDevice?) {
+                if (activeListener !== this) {
+                    return
+                }
                 // The device's state is 3 when it is the current device, else 1
                 if (device != null && isCurrentDevice(device)) {
                     callback?.onDeviceFound(ConnectState(device, 3))
@@ -133,9 +159,23 @@
             }
 
             override fun onStopSearch(code: Int) {
+                if (activeListener !== this) {
+                    return
+                }
                 callback?.onStopSearch(code)
             }
-        })
+        }
+
+        // The new listener becomes active first, so a stop event raised by releasing the previous
+        // scanner is dropped, and an onStartSearch raised inside the call below is delivered.
+        activeListener = listener
+        // The previous scanner is released before the new search starts, because releasing it
+        // afterwards would end the new search if BleManager returned the same scanner again.
+        if (scanner !== releasedScanner) {
+            release()
+        }
+        scanner = BleManager.getInstance().startSearch(context, timeout, listener)
+        releasedScanner = null
     }
 
     override fun isCurrentDevice(device: BluetoothDevice): Boolean {
